The pull-to-refresh header ignores how far the user has pulled. Its loading indicator looks the same after a slight drag as when letting go would refresh, so the drag gives no sense of progress.

Make the indicator fade in and grow with the pull, and do the reverse as the header closes. It must be at full size whenever release would refresh and for as long as a refresh is running, even if the header moves then. This should be the default. Screens that want the fixed look need to be able to call setFollowPull(false), at any time.

The header already receives everything it needs to react to a drag. The refresh layout calls onMoving with the pull distance as percent, but the override only passes its arguments to super.onMoving and never touches mProgressView. Whatever the indicator shows during a drag therefore comes from state changes alone, and those are coarse. Between two of them the finger can travel a long way without the header using that distance.

In numbers, a drag to percent 0.1 and a drag to percent 0.625 within the same state do the same thing in onMoving today: the super call and nothing else. Neither sets an alpha or a scale on the indicator. I want the first to show nothing yet and the second to show an indicator that is visibly on its way.

The natural inputs are the last percent and the current state. A field mState of type RefreshState is already declared, but onStateChanged goes straight from its log line into the switch without storing newState. I give that field its value there and add mPercent next to it, filled from onMoving. Both callbacks then call one method, updateReveal, which derives the look from the stored values. I prefer that to setting alpha and scale directly in onMoving, because a state can change while the distance stays put, and the indicator has to be right in that case too. It also means I do not depend on whether the layout reports the state or the movement first: the second call settles the result either way.

The mapping is linear with a dead zone. Below a quarter of the header height nothing shows, so a tiny accidental drag does not flash a speck on screen. From there the reveal runs up to 1 at the full header height. Alpha equals the reveal, and the scale runs from 0.6 to 1. At percent 0.1 the raw value is -0.2, which clamps to 0, so alpha is 0 and scale is 0.6. At percent 0.625 the reveal is 0.5, which gives alpha 0.5 and scale 0.8. An overpull to 1.4 works out at about 1.53 and clamps to 1, so the indicator never grows beyond its normal size.

Some states must override the distance. In ReleaseToRefresh the indicator should be complete, because that is the moment the user needs to recognise. The layout's trigger distance is probably configurable, so this state could arrive before percent reaches 1. At percent 0.8 the formula alone would give roughly 0.73, and holding the state at full gives 1. RefreshReleased and Refreshing are held as well, since the header can probably still move while a refresh runs, and a loading indicator that fades because the content scrolls would look broken. The cost is a small jump if the trigger distance is set below the header height, which I accept as a readiness cue.

Every other state follows the distance, and I choose that direction deliberately instead of listing the states that should follow. Once the refresh has finished, or the pull is abandoned, the header closes and percent falls, so the indicator fades out along the same curve with no separate animation to start or cancel. If the layout pauses before closing, no movement arrives, the stored percent stays where it is, and so does the indicator. Before the first state change mState is null, and the comparisons with == handle that without a special case.

I stay with alpha and scale and leave rotation alone. The constructor turns the indicator by 90 degrees for horiStyle, and the end of onStateChanged passes the negated getRotation() to start, so rotation already carries meaning here. Tying it to the finger as well would disturb the value that start receives. A uniform scale and an alpha look the same at any rotation, so the horizontal style needs no branch of its own. What I still have to check is that MxLoadingProgress2 does not set its own alpha or scale inside start or stop, because the two would then compete.

The new look applies by default, since the point is to improve the header where it is already in use. A screen may still want the fixed look, so I add a public setFollowPull. An XML attribute next to horiStyle would also be possible, but it needs a matching resource declaration, and a setter keeps the whole feature in this class. The setter calls updateReveal at once: passing false brings the indicator to alpha 1 and scale 1 immediately, even in the middle of a pull, and passing true puts it back to whatever the stored distance and state call for.

The existing behaviour around this does not need to move. onMoving still calls super first, and the log line in onStateChanged still comes before everything else. The new call sits ahead of the switch, so the indicator has its size before any start or stop call runs. The comment at the top of the class describes what drives the indicator, so it has to mention the distance and the way to turn it off.

A test should feed the header directly and read alpha and scale from the indicator. I would pin percent 0.25 giving alpha 0 and scale 0.6, 0.625 giving 0.5 and 0.8, and 1.4 giving 1 and 1, each in PullDownToRefresh and with a small float tolerance. It should also move to 0.5 during Refreshing and expect full size, then switch to RefreshFinish and expect alpha to drop to about 0.33 without a further movement. Last, it should call setFollowPull(false) halfway through a pull and expect alpha 1 straight away and after the next onMoving.

@@ -4,6 +4,9 @@
  * It calls start with 180 once release would refresh, and start with no argument during refresh.
  * The constructor inflates the layout and reads horiStyle from the MxHeader styleable. When
  * horiStyle is true, it turns the progress view 90 degrees.
+ * The progress view also fades in and grows with the pull distance, and back out as the header
+ * closes. It is held at full size once release would refresh and during refresh. After
+ * setFollowPull(false) it has full size all the time.
  */
 package com.talrira.commonres.recyclerview.smart;
 
@@ -21,8 +24,17 @@
 
 public class MxLoadingHeader extends InternalAbstract implements RefreshHeader {
 
+    // Share of the header height that has to be pulled before the progress view starts to show.
+    private static final float REVEAL_START = 0.25f;
+    // Scale of the progress view at the point where it starts to show.
+    private static final float REVEAL_MIN_SCALE = 0.6f;
+
     private final MxLoadingProgress2 mProgressView;
+    // Last state reported by onStateChanged, null before the first one.
     private RefreshState mState;
+    // Last pull distance reported by onMoving, as a share of the header height.
+    private float mPercent;
+    private boolean mFollowPull = true;
 
 
     public MxLoadingHeader(Context context) {
@@ -48,6 +60,17 @@
         }
     }
 
+    /**
+     * Sets whether the progress view fades and scales with the pull distance. This is on by
+     * default. The change shows at once, also in the middle of a pull.
+     *
+     * @param followPull false to keep the progress view at full size all the time
+     */
+    public void setFollowPull(boolean followPull) {
+        mFollowPull = followPull;
+        updateReveal();
+    }
+
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         return super.onFinish(refreshLayout, success);
@@ -56,6 +79,8 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, headerHeight, maxDragHeight);
+        mPercent = percent;
+        updateReveal();
     }
 
     @Override
@@ -63,6 +88,8 @@
         // Logs through the Logger library, unlike the other components here, which use
         // android.util.Log.
         Logger.d("oldState = " + oldState + ",  CusHeader = " + newState);
+        mState = newState;
+        updateReveal();
         switch (newState){
             case PullDownToRefresh:
                 if (newState != oldState) {
@@ -90,4 +117,27 @@
         }
 
     }
+
+    // Derives alpha and scale from the stored state and distance, so that it does not matter
+    // which of the two is reported first. Rotation is left alone.
+    private void updateReveal() {
+        float reveal = isHeldAtFullSize() ? 1f : revealFor(mPercent);
+        float scale = REVEAL_MIN_SCALE + (1f - REVEAL_MIN_SCALE) * reveal;
+        mProgressView.setAlpha(reveal);
+        mProgressView.setScaleX(scale);
+        mProgressView.setScaleY(scale);
+    }
+
+    private boolean isHeldAtFullSize() {
+        return !mFollowPull
+                || mState == RefreshState.ReleaseToRefresh
+                || mState == RefreshState.RefreshReleased
+                || mState == RefreshState.Refreshing;
+    }
+
+    // 0 up to REVEAL_START, then linear up to 1 at the full header height and beyond.
+    private static float revealFor(float percent) {
+        float reveal = (percent - REVEAL_START) / (1f - REVEAL_START);
+        return Math.max(0f, Math.min(1f, reveal));
+    }
 }
